The group-class share-page tests repeat the same steps to build each screen. They call Robolectric's build, setup and get on an intent every time, and they pull the next started activity off the previous screen by hand. The removed-course test also copies how the share page is opened instead of reusing the existing way. The long enrolment flow sits inline in one test, so it cannot be reused to enrol in another course. The steps should be written once, with each test reading as its scenario, and every existing wait and assertion kept exactly as it is.

Every screen in these tests starts the same way: `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. The details screen, the sign-up screen, the pay screen, the share page (twice) and the student list are all built like this. Three of those six calls take their intent from `shadowOf(previous).getNextStartedActivity()`. The pattern is pure ceremony, and it makes the enrolment test noticeably harder to read.

The second kind of duplication is narrower. `share(courseId)` builds `StuPingBanSignUpActivity` with an intent carrying the course id under the `"id"` extra and then waits for the countdown and the "(n)" count. The removed-course test cannot use `share` because course "999" never fills those views, so it writes out the same build with `putExtra("id", "999")` itself. If the extra key ever changed, one copy could easily be missed.

The third problem is structural. The enrolment test spends about twenty lines driving details, sign-up and pay before it reaches the thing it actually checks, the share page. That flow depends only on the course id. A test for another course would have to copy all of it, including the careful comments about waiting for `details.result` and counting orders before the pay screen is built.

I plan three small helpers and one flow helper. `start(type, intent)` wraps the build/setup/get chain. It is generic over `T extends Activity` so callers get the concrete activity type back without a cast, which needs an `android.app.Activity` import. `next(from, type)` builds whatever `from` last started, which is exactly what the sign-up, pay and student-list steps do today. `open(courseId)` builds the share page without waiting. `share` then becomes `open` plus the existing wait, and the removed-course test calls `open("999")` directly. Splitting it this way keeps the "no wait" case honest. I could have added a flag to `share` to skip the wait, but a boolean parameter that turns off the whole point of the method reads worse than two named steps.

`enrol(courseId)` holds the details-to-paid flow and returns once `pay::isFinishing` holds. I am keeping `Screens.signIn` out of it, in the test. Signing in is a precondition the other tests also set up on their own, and hiding it inside `enrol` would make the test's setup less explicit. The comments move with the code they explain: the `details.result` wait, the order count taken before the pay screen is built, and the `markPaid` note. Each stays next to its line and stays accurate, because none of the ordering changes. `before` is still read after `determinOrder` is clicked and before `next(signUp, StuPayActivity.class)` builds the pay screen. That ordering is what lets `orders.size() > before` detect the new row.

The lambdas inside `enrol` capture `details`, `orders` and `before`, which are all effectively final locals, as they are today in the test body. `backend` is an instance field, so `enrol` and `share` stay instance methods. `start`, `next` and `open` touch nothing but their arguments, so they can be static. `enrol` declares `throws Exception`, like the test methods, because it calls `Live.markPaid` and `backend.until`, and I would rather not guess their exact checked exceptions.

Behaviour should be identical. For the enrolment test with course "311", the sequence is still: build details with `Course_id` 311, wait for `result`, click `goBuy`, build sign-up from the next started intent, click `determinOrder`, record the order count, build pay, wait for the count to grow, mark the order at index `before` paid, click `check_pay`, and wait for finishing. Then `share("311")` opens the page and the same four assertions run: the countdown regex with "10人拼班课,还差5人", "已报名5人/共12节", "拼班学员(1)", and "小明" in the first row. For course "999", the test still builds the share page with no wait, waits for the latest dialog to stop showing, taps `contact` and `phone`, and asserts no activity started. `open` puts the same `"id"` extra that the inline code used.

One thing to watch is `next` consuming the started intent. `getNextStartedActivity()` pops from the shadow's queue. Today each screen is popped exactly once, right before it is built, and the helper calls it exactly once per use, so the queue sees the same pops in the same order. The removed-course test's own `shadowOf(share).getNextStartedActivity()` in its final assertion is untouched and still sees an empty queue if neither tap starts anything.

No check is loosened. All assertions and all five `backend.until` conditions keep their exact predicates. The ended-class test still goes through `share("313")` with the same wait, so its zeroed-countdown assertion is unchanged. `Robolectric`, `shadowOf` and `ShadowDialog` all remain in use, so no import becomes dead, and the only new import is `Activity`.

After this, the enrolment test reads as sign in, enrol in 311, open the share page, and assert. `enrol` also makes the natural follow-up cheap, for example enrolling in a second course and checking that its share page counts the student separately.

@@ -6,6 +6,7 @@
  */
 package com.student.pingban;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,37 +38,54 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Builds the activity that the given screen started last.
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    // Opens the share page for a course id without waiting for it to load.
+    private static StuPingBanSignUpActivity open(String courseId) {
+        return start(StuPingBanSignUpActivity.class, new Intent().putExtra("id", courseId));
+    }
+
     private StuPingBanSignUpActivity share(String courseId) throws InterruptedException {
-        StuPingBanSignUpActivity share = Robolectric.buildActivity(StuPingBanSignUpActivity.class,
-                new Intent().putExtra("id", courseId)).setup().get();
+        StuPingBanSignUpActivity share = open(courseId);
         backend.until(() -> text(share, R.id.times).length() > 0 && text(share, R.id.student_nos).contains("("));
         return share;
     }
 
-    @Test
-    public void enrolsInAGroupClassThenItsSharePageCountsTheStudent() throws Exception {
-        Screens.signIn(backend.backend, "1");
-        StuLiveDateilsActivity details = Robolectric.buildActivity(StuLiveDateilsActivity.class,
-                new Intent().putExtra("Course_id", "311")).setup().get();
+    // Goes from the course's details through sign-up and payment, returning once the pay screen
+    // has finished.
+    private void enrol(String courseId) throws Exception {
+        StuLiveDateilsActivity details = start(StuLiveDateilsActivity.class,
+                new Intent().putExtra("Course_id", courseId));
         // details.result is set once the course has loaded. Tapping goBuy earlier would start
         // nothing useful.
         backend.until(() -> details.result != null);
         details.findViewById(R.id.goBuy).performClick();
-        StuSignUpActivity signUp = Robolectric.buildActivity(StuSignUpActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        StuSignUpActivity signUp = next(details, StuSignUpActivity.class);
         signUp.findViewById(R.id.determinOrder).performClick();
         JSONArray orders = backend.backend.table("orders");
         // Counted before the pay screen is built, because building it creates the order. The wait
         // below detects the new row by the size growing past this count.
         int before = orders.size();
-        StuPayActivity pay = Robolectric.buildActivity(StuPayActivity.class,
-                shadowOf(signUp).getNextStartedActivity()).setup().get();
+        StuPayActivity pay = next(signUp, StuPayActivity.class);
         backend.until(() -> orders.size() > before);
         // Marks the new order paid in the backend. check_pay then finds it paid and the pay screen
         // finishes.
         Live.markPaid(backend.backend, orders.getJSONObject(before).getString("id"));
         pay.findViewById(R.id.check_pay).performClick();
         backend.until(pay::isFinishing);
+    }
+
+    @Test
+    public void enrolsInAGroupClassThenItsSharePageCountsTheStudent() throws Exception {
+        Screens.signIn(backend.backend, "1");
+        enrol("311");
 
         StuPingBanSignUpActivity share = share("311");
         // After this enrolment, the 10-person class of course 311 still needs 5 students.
@@ -76,8 +94,7 @@
         assertEquals("已报名5人/共12节", text(share, R.id.student_no));
         assertEquals("拼班学员(1)", text(share, R.id.student_nos));
         share.findViewById(R.id.student_nos).performClick();
-        PinBanStudentDetailsActivity students = Robolectric.buildActivity(PinBanStudentDetailsActivity.class,
-                shadowOf(share).getNextStartedActivity()).setup().get();
+        PinBanStudentDetailsActivity students = next(share, PinBanStudentDetailsActivity.class);
         // Lays out the list so its first row exists. That row is the signed-in student who just
         // paid.
         Screens.layout(students);
@@ -90,8 +107,7 @@
         Screens.signIn(backend.backend, "1");
         // Course "999" has no row. Waiting until the latest dialog is no longer showing ensures
         // the failed load has finished before the taps.
-        StuPingBanSignUpActivity share = Robolectric.buildActivity(StuPingBanSignUpActivity.class,
-                new Intent().putExtra("id", "999")).setup().get();
+        StuPingBanSignUpActivity share = open("999");
         backend.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         share.findViewById(R.id.contact).performClick();
         share.findViewById(R.id.phone).performClick();
